UiUtils.expandTouchArea only works for one child per parent. When two siblings are both expanded, the second call silently cancels the first, so one of them goes back to its small touch target. The area is also fixed once, shortly after the call, so it stays behind if layout later moves the view.

Every expanded sibling should keep its own area, and that area should match where the view is when it is touched. Views that are hidden or no longer in that parent should not react through it. Where areas overlap, the latest call still wins. Existing callers must not need changes.

expandTouchArea posts updateTouchDelegate with a 400 ms delay. That method builds a rectangle from the view's position and margins, wraps it in a TouchDelegate and sets it on the parent. A View has exactly one delegate slot, so the last sibling to arrive owns it and whatever was there before is dropped. Nothing tells the caller; the earlier view just loses its margin area and only its own pixels respond.

This matters because the helper reads as a per-view call. The account device list adapter expands two icons one after the other, while the login screen expands a single back view. Whether the two icons share a parent still has to be checked in their layouts, but if they do, only one of them gets the larger target today.

The second weakness is the timing. The rectangle is computed once, when the delayed call runs, and is never revisited. If a label changes width or a row is laid out again, the delegate still describes the old position. Taps on the old spot then trigger the view and taps on part of its new margin do not. With several siblings sharing a parent this gets worse, because a stale area of one can sit across the fresh area of another.

The platform offers no list of delegates, so the slot has to hold one object that knows several children. I make that a private nested subclass of TouchDelegate, TouchDelegateGroup, and leave the signature of expandTouchArea alone. Wrapping each child in an extra container would also give each its own slot, but it pushes the work into every layout and changes the view tree, which is a poor trade for a utility method.

For the moving view, I could attach a layout listener to each child and refresh a stored rectangle. That needs bookkeeping so that repeated calls for the same view do not pile up listeners. It is simpler to store only the views and compute the rectangle when a finger goes down. The arithmetic moves unchanged in meaning into expandedBounds, and the cost is a few integer operations per child per touch.

Take a view at left 10, top 20, right 110, bottom 60 with margins of 8, and a sibling at 126, 20, 226, 60 with the same margins. Their areas are (2, 12, 118, 68) and (118, 12, 234, 68). If the sibling is expanded second, a tap at (5, 40) today is tested only against the second rectangle, misses it, and the first view gets nothing. With the group, the second area is tried and rejected, the first contains the point, and the first view receives the touch. A tap at (230, 40) reaches the second view in both cases.

Now suppose only the first view is expanded and a later layout moves it to left 60, right 160. The delegate held today still covers 2 to 118 horizontally, so a tap at (5, 40) fires the view although it is nowhere near, and a tap at (164, 40) does nothing. Computed at touch time, the area is (52, 12, 168, 68), so the second tap works and the first is left to the parent.

Order matters where areas overlap. Today the most recent call wins outright, so I walk the children from newest to oldest, and a visible view that takes a touch today still takes it. Calling the helper again for a view already in the group moves it to the newest position rather than adding it twice, which suits list rows that are bound repeatedly.

A gesture must stay with one child. On ACTION_DOWN the group looks for a child whose area contains the point and which accepts the event, and remembers the ordinary TouchDelegate it built for it. Later events go only to that delegate, and UP or CANCEL clears it after taking a local reference, so the final event still arrives. Using the platform's own delegate for the chosen child keeps its handling of a finger that slides out of the area, which I do not want to rewrite.

There is a subtle trap in trying several delegates in turn. TouchDelegate relocates the event into its view before dispatching it. If that view refuses the event, the next candidate would be checked against the wrong coordinates. I therefore read x and y up front, test against those, and put the location back after a refusal. That also means the parent sees the true position when nobody accepts.

Keeping older children raises the question of stale ones. A delegate dispatches straight to its view, without the visibility check a ViewGroup applies to its children, so a hidden icon could swallow a tap meant for the area beside it. I skip any child that is not VISIBLE. A child that has left the parent is skipped too, and it is dropped from the list the next time a sibling is registered. For a single hidden view this is a deliberate change, and the task asks for it.

I build a fresh group on each registration and carry over the surviving children instead of mutating the existing one. The superclass takes its bounds and view in the constructor, and on newer platform versions it answers touch exploration from them. Passing the newest view keeps that path as it is now, with the latest view represented. Covering every child there would mean overriding methods that exist only from certain API levels, and that probably depends on the compile SDK, so I leave it. Because a registration may land while a finger is down, the remembered delegate is carried over as well, otherwise a pressed view would never see its UP.

Some things I keep on purpose. The 400 ms delay stays, since by then the view has probably been attached to its parent, and the need for a Looper on the calling thread stays with it. A delegate of another kind already sitting on the parent is still replaced, as today. The comment saying the position is read when the delayed call runs becomes misleading, so it has to change together with the code.

A test should put two clickable children with margins in one parent, expand both, let the delay pass, and check that a tap in each margin area clicks the right child. It should then move one child and check that the new margin responds and the old one does not, hide a child and check that its area goes quiet, and tap an overlap to see the later registration win. Two more cases are worth pinning: expanding the same view twice gives one click per tap, and registering a sibling between DOWN and UP still delivers the click.

@@ -1,6 +1,7 @@
 /*
  * Groups UI helpers: intents that host a fragment class by name, animated trailing dots on a
- * TextView, a loading view, a delayed touch-area expansion, throttled click streams and tablet
+ * TextView, a loading view, a delayed touch-area expansion that several views of one parent can
+ * use side by side, throttled click streams and tablet
  * detection. isTablet requires both a large physical diagonal and a large configured screen
  * layout, and treats any exception as not a tablet.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import net.frakbot.jumpingbeans.JumpingBeans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UiUtils {
@@ -66,6 +70,7 @@
 
     /**
      * 扩展view点击区，具体用法 UiUtils.expandTouchArea(textView);
+     * 同一父布局下可以扩展多个view，点击区按触摸时view的位置计算，隐藏的view不响应
      */
     public static void expandTouchArea(@NonNull View view) {
         // Views without margin layout params are left as they are, since the margins set how far
@@ -74,28 +79,30 @@
             return;
         }
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // The update runs 400 ms later on a Handler for the calling thread, so the view's
-            // position is read at that time; the calling thread needs a Looper.
+            // The view is registered on its parent 400 ms later on a Handler for the calling
+            // thread, which needs a Looper; its position is read again on every touch.
             new Handler().postDelayed(() -> updateTouchDelegate(view), 400);
         }
     }
 
     private static void updateTouchDelegate(View v) {
         if (View.class.isInstance(v.getParent())) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            Rect outerRect = new Rect();
-            outerRect.left = v.getLeft() - lp.leftMargin;
-            outerRect.top = v.getTop() - lp.topMargin;
-            // A new Rect starts at zero, so these additions act as plain assignment; e.g. left 10,
-            // top 20, right 110 and bottom 60 with margins of 8 give (2, 12, 118, 68).
-            outerRect.right += v.getRight() + lp.rightMargin;
-            outerRect.bottom += v.getBottom() + lp.bottomMargin;
-
-            // The parent holds only one TouchDelegate, so this replaces any delegate set earlier
-            // for another child.
-            TouchDelegate touchDelegate = new TouchDelegate(outerRect, v);
-            ((View) v.getParent()).setTouchDelegate(touchDelegate);
-        }
+            View parent = (View) v.getParent();
+            // The parent holds only one TouchDelegate, so the views registered earlier are carried
+            // over into the new group; a delegate of any other kind is replaced.
+            TouchDelegate current = parent.getTouchDelegate();
+            TouchDelegateGroup previous = current instanceof TouchDelegateGroup
+                    ? (TouchDelegateGroup) current : null;
+            parent.setTouchDelegate(new TouchDelegateGroup(parent, v, previous));
+        }
+    }
+
+    private static Rect expandedBounds(View v) {
+        // The margins are added on each side; e.g. left 10, top 20, right 110 and bottom 60 with
+        // margins of 8 give (2, 12, 118, 68).
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return new Rect(v.getLeft() - lp.leftMargin, v.getTop() - lp.topMargin,
+                v.getRight() + lp.rightMargin, v.getBottom() + lp.bottomMargin);
     }
 
     /**
@@ -151,4 +158,68 @@
         }
         return false;
     }
+
+    /**
+     * 同一父布局下多个view共用的TouchDelegate
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parent;
+        // Oldest registration first.
+        private final List<View> children = new ArrayList<>();
+        // Receives the rest of the current gesture; null when no child has taken one.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, View newest, TouchDelegateGroup previous) {
+            // Whatever is not overridden here, such as touch exploration, uses the newest view.
+            super(expandedBounds(newest), newest);
+            this.parent = parent;
+            if (previous != null) {
+                for (View child : previous.children) {
+                    if (child != newest && child.getParent() == parent) {
+                        children.add(child);
+                    }
+                }
+                // A finger may be down right now, and its view still has to see the end.
+                active = previous.active;
+            }
+            children.add(newest);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget(event);
+                return active != null;
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            // Newest first, so the latest registration wins where areas overlap.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect bounds = expandedBounds(child);
+                if (bounds.contains((int) x, (int) y)) {
+                    TouchDelegate delegate = new TouchDelegate(bounds, child);
+                    if (delegate.onTouchEvent(event)) {
+                        return delegate;
+                    }
+                    // The delegate moved the event into its view, so move it back.
+                    event.setLocation(x, y);
+                }
+            }
+            return null;
+        }
+    }
 }
